When reloading the first page of face records fails, the screen keeps showing the old rows, but the paging state has already been reset for the new request. The page counter is back at 1, the "no more pages" flag is cleared and the keyword is taken from the search field. The next scroll to the bottom then fetches page 2, which repeats rows already listed or adds rows from a different keyword to the old ones. After a failed refresh or search, load-more should continue exactly where the visible list left off.

Every page-1 load after the first one in onCreate goes through refresh, which sets hasLoaded to false, isResumed to false and mode to 1 before calling loadData. loadData then takes keyword from the trimmed search field, because hasLoaded is false. All of this happens before the request is sent. If the reply succeeds, showList clears records and fills them with the new rows, and the state matches the screen. If the reply fails, onError only handles the load-more case (hasLoaded true, mode--). For a failed page 1 it does nothing, and showList is never called, so records still hold whatever was listed before.

That leaves the list and the paging state out of step. Suppose the unfiltered list has been scrolled through three pages, so mode is 3 and keyword is empty. The user types "abc" and searches. refresh sets mode to 1 and loadData sets keyword to "abc", and then the request fails. Today the screen still shows the three unfiltered pages while mode is 1, isResumed is false and keyword is "abc". The next load-more sets hasLoaded, increments mode to 2 and asks for page 2 of "abc". showList appends those rows to the unfiltered ones. The comment in loadData says a load-more keeps the keyword of the rows already shown, but in this case that is not true.

The same thing happens without any keyword change. A pull-to-refresh that fails on the same list leaves mode at 1, so load-more asks for page 2 again. Pages 2 and 3 are already on screen, so their rows appear twice. If the old list had run out of pages, isResumed was true, and refresh has cleared it. The user then gets a request and the "no more data" toast again rather than nothing.

I want the failed page-1 case to undo what refresh and loadData did to the paging state, so that it describes the rows still on screen. To restore anything, the state has to be remembered at the point where rows are actually shown. showList is that point, and it only runs for the newest request because onSuccess checks seq against loadSeq first. At the end of showList I will save the keyword the rows came from, the page just shown (mode) and whether pages have run out (isResumed) into three private fields. This covers all four branches: page-1 rows, page-1 empty, load-more rows and load-more empty.

In onError, the non-load-more branch then puts keyword, mode and isResumed back from those fields. The load-more branch keeps its mode--. That already restores the right page, because a load-more only starts after a shown reply, and the sequence check stops a stale failure from reaching it. Leaving it alone keeps the retry behaviour of load-more exactly as it is.

One alternative is to clear records when page 1 fails, so the empty list matches the reset state. That throws away rows the user can still read just because the network failed, and it would change what a failed refresh looks like. Another is to delay reading the keyword and resetting mode until the reply arrives. But mode and keyword are parameters of the request itself and must be set before the call, and the search path deliberately starts a request while another is in flight. So snapshot and restore is the smallest approach that fits the existing flow.

There is an edge case when no reply has been shown yet, for example when the very first load in onCreate fails. Nothing is listed, and there is no earlier state worth going back to. Restoring empty fields would set mode to 0 and make a later load-more ask for page 1 as if it were page 2. The saved page starts at 0, which a shown reply leaves as long as mode is at least 1 when its page is requested, and refresh sets mode to 1 before every page-1 request after the first one in onCreate. The restore does nothing while it is 0, so the failed first load keeps its current state.

hasLoaded needs no restoring. After a failed page 1 it is false, which is what it should be when no load-more is running, and the next load-more sets it to true itself. enableTitle and the spinner are still handled by onFinish for the newest request, so the guard that stops overlapping load-mores is unaffected. The search field text is also left alone. The user typed it, and pressing search again or clearing the field will run refresh and read it again.

Here are the same two cases with the change in place. After the failed "abc" search, onError finds a saved page of 3, so mode goes back to 3, keyword back to the empty string and isResumed back to false. The next load-more asks for page 4 without a keyword and appends it to pages 1 to 3, which is correct. After a failed pull-to-refresh on a list that had run out, isResumed goes back to true, and load-more stays quiet as it did before the refresh.

The interplay with superseded requests also works. Say a load-more for page 4 is in flight when a search starts. The stale reply is dropped by the seq check, and if the search then fails, the restore uses the state of the last reply actually shown: page 3, not exhausted. The next load-more therefore retries page 4. The saved state is never written by a stale reply, because showList is only reached past the seq check.

Several comments describe paging state and need to stay true. The class header should say that a failed page 1 keeps the rows and their paging state. The keyword comment in loadData should say why a load-more still uses the keyword of the rows on screen. The comment in onError should cover both branches. Callers only start the activity with an optional userId extra, and nothing about that changes.

A Robolectric test should pin down the failure case. It loads page 1 and one load-more successfully, then types a keyword and makes the search request fail. After that, a load-more must request page 3 with the original empty keyword, and the list must still hold the two pages. A second test should fail the very first load and check that a following refresh still requests page 1.

@@ -5,7 +5,8 @@
  * rows into records, which the adapter shares. Paging uses inherited fields: mode is the page,
  * hasLoaded marks load-more, isResumed marks that pages have run out, and enableTitle marks a
  * request in flight. A search can start a request while another is still running, so each request
- * carries a sequence number and only the newest one's callbacks take effect.
+ * carries a sequence number and only the newest one's callbacks take effect. A failed page-1
+ * request keeps the rows on screen and puts the paging state back to the one those rows came with.
  */
 package com.calnovia.manage.exception.activity;
 
@@ -64,6 +65,16 @@
      */
     private int loadSeq;
 
+    /**
+     * Paging state of the rows on screen: the keyword they were fetched with, the last page asked
+     * for them and whether their pages ran out. Saved whenever a reply is shown, so a failed page-1
+     * request can put keyword, mode and isResumed back to match the rows still listed. shownPage
+     * stays 0 until a first reply has been shown.
+     */
+    private String shownKeyword;
+    private int shownPage;
+    private boolean shownExhausted;
+
     private void initViews() {
         // The title bar view doubles as the search input on this screen.
         searchInput = (EditText) titleText;
@@ -152,7 +163,8 @@
         // latest.
         final int seq = ++loadSeq;
         // The keyword is trimmed, so a field of only spaces searches with an empty keyword. It is
-        // read only for page 1, so a load-more keeps the keyword of the rows already shown.
+        // read only for page 1, and a failed page 1 puts back the keyword of the rows still shown,
+        // so a load-more always keeps the keyword of the rows on screen.
         if (!hasLoaded) {
             keyword = searchInput.getText().toString().trim();
         }
@@ -174,11 +186,14 @@
                 if (seq != loadSeq) {
                     return;
                 }
-                // Only a failed load-more steps mode back so the next load-more retries that page.
-                // The sequence check above stops a stale failure from doing this after a search
-                // has reset mode to 1, which would leave mode at 0.
+                // A failed load-more steps mode back so the next load-more retries that page. The
+                // sequence check above stops a stale failure from doing this after a search has
+                // reset mode to 1, which would leave mode at 0. A failed page 1 leaves the old rows
+                // listed, so the paging state goes back to theirs.
                 if (hasLoaded) {
                     mode--;
+                } else {
+                    restoreShownState();
                 }
             }
 
@@ -214,7 +229,28 @@
                 showExplain(true, recycleView, null);
             }
         }
+        // The list now matches this reply, so its paging state is the one to go back to if a later
+        // page-1 request fails.
+        shownKeyword = keyword;
+        shownPage = mode;
+        shownExhausted = isResumed;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when a page-1 request fails. The list still holds the rows of the last reply that was
+     * shown, so keyword, mode and isResumed go back to theirs; otherwise the next load-more would
+     * ask for page 2 of the new keyword and append it to rows of another keyword, or repeat pages
+     * already listed. Before any reply has been shown there is nothing to go back to, and the state
+     * of the failed request stays.
+     */
+    private void restoreShownState() {
+        if (shownPage == 0) {
+            return;
+        }
+        keyword = shownKeyword;
+        mode = shownPage;
+        isResumed = shownExhausted;
     }
 
     @Override
